Every arriving push empties the whole notification tray, including pushes that have nothing to do with a question. Such a push is then passed on nowhere, so the user loses it, along with any earlier notification still waiting. We want only a question push that the app forwards internally to leave the tray. Every other notification should stay there until the user deals with it.

When a notification arrives, onNotifyMessageArrived calls JPushInterface.clearAllNotifications before it looks at the extras. Only afterwards does it parse notificationExtras and, for a question-details URL with a qid, send ACTION_RECEIVE_MESSAGE. For a question push that order is harmless, because the text travels on in msg_content. For everything else the call is the only thing that happens: the notification disappears and no broadcast replaces it. The cause is that clearing is unconditional, while forwarding is conditional.

The clearing belongs next to the forwarding. Inside the qid check, right after sendBroadcast, I know that the content has been handed on, so that is the one point where the tray entry is redundant. Keeping clearAllNotifications and merely moving it there would not be enough: a question push would still wipe an unrelated notification that arrived earlier and was deliberately kept. So I use clearNotificationById with message.notificationId, which targets just the entry belonging to this message. The broadcast keeps its action and its three extras, so whatever listens for it gets the same data as before.

Take a push with empty extras. Today the tray is cleared and the method ends with nothing sent. With the change the body of the if is skipped and the notification remains. Now take a question URL ending in ?qid=42 that arrives while an unrelated notice is waiting. Today both entries go and a broadcast with targetId "42" is sent. Afterwards the same broadcast is sent, the question entry goes, and the notice stays.

Two edge cases shift as a result. A question URL without a qid sends nothing, so it must clear nothing either, and it stays in the tray. Malformed extras make fromJson throw, as they do now, but the throw comes before any clearing, so that notification is kept too. I think that is the better outcome, since the text may still matter to the user even if the extras are broken. The cost is that entries can now accumulate in the tray until they are opened or dismissed, which is normal for notifications. The comments that describe the early clearing, including the class summary, become false and need rewording along with the code.

A test should pin down that a push with qid 42 produces one broadcast and one removal with that message's own id, and that clearAllNotifications is never called. It should also cover empty extras, a URL outside the prefix and a missing qid, each with no broadcast and no removal. One thing still has to be checked on a device: that the entry is already posted when this callback runs, so that removing it by id takes effect. The present clearing probably relies on the same timing.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush events, and the register and connect callbacks only log. An arriving notification
- * clears the notification tray. If its extras JSON holds a URL under the question-details prefix
- * with a qid, the notification is rebroadcast as a question-type ACTION_RECEIVE_MESSAGE. Opening a
- * notification routes its URL through AppRouter when the URL has that same prefix.
+ * whose extras JSON holds a URL under the question-details prefix with a qid is rebroadcast as a
+ * question-type ACTION_RECEIVE_MESSAGE and then removed from the notification tray. Any other
+ * arriving notification stays in the tray. Opening a notification routes its URL through AppRouter
+ * when the URL has that same prefix.
  */
 package com.peltavan.android.full.user.publics.receiver;
 
@@ -47,12 +48,11 @@
         super.onNotifyMessageArrived(context, message);
         LogUtils.debug(logTag, "收到通知");
         LogUtils.debug(logTag, message.notificationExtras);
-        // Runs before any parsing, so the tray is cleared even when the extras are empty or don't
-        // match.
-        JPushInterface.clearAllNotifications(context);
+        // Nothing is cleared up front: a notification that isn't rebroadcast below is passed on
+        // nowhere else, so it has to stay in the tray.
         if (!TextUtils.isEmpty(message.notificationExtras)) {
-            // Gson maps the extras JSON onto PushEntity, and malformed JSON makes fromJson throw
-            // here.
+            // Gson maps the extras JSON onto PushEntity. Malformed JSON makes fromJson throw here,
+            // which also leaves the notification in the tray.
             PushEntity pushEntity = new Gson().fromJson(message.notificationExtras, PushEntity.class);
             // The URL must begin with the url_questions_details string: that prefix followed by
             // ?qid=42 passes, and any other URL is ignored.
@@ -60,14 +60,17 @@
                 Map<String, String> params = StringHelper.parseQueryParams(pushEntity.getUrl());
                 if (params.size() > 0) {
                     String qid = params.get("qid");
-                    // A missing or empty qid sends nothing; with qid 42 the broadcast carries
-                    // targetId "42" and the notification text as msg_content.
+                    // A missing or empty qid sends nothing and clears nothing; with qid 42 the
+                    // broadcast carries targetId "42" and the notification text as msg_content.
                     if (!TextUtils.isEmpty(qid)) {
                         Intent intent = new Intent("ACTION_RECEIVE_MESSAGE");
                         intent.putExtra("targetId", qid);
                         intent.putExtra("is_question_push", true);
                         intent.putExtra("msg_content", message.notificationContent);
                         App.getInstance().sendBroadcast(intent);
+                        // The broadcast has taken over this message, so only its own tray entry
+                        // goes; notifications that arrived earlier are left alone.
+                        JPushInterface.clearNotificationById(context, message.notificationId);
                     }
                 }
             }
